The breathing light has no fallback for when the system has animations switched off. Its looping animation then ends at once and leaves the circle at its smallest and faintest. A later status change through changeColor is never drawn, because it relies on the next animated redraw. A fault could go on looking like normal operation. In that situation the light should stay steady at full size and opacity, and every status change should show without waiting for an animation. Breathing should resume when the window becomes visible again with animations back on. Colours, timing and behaviour on detach stay as they are.

The light depends on its two looping animators for more than decoration. They move radius between 15 and 8 and alpha between 255 and 50, and their update listeners are what ask for a redraw. changeColor leans on that openly: its comment says no invalidate is issued there and the new colour appears with the next animated redraw. That holds only while something is animating, and nothing here deals with the case where the animators stop by themselves.

That case is real on Android. When the animator duration scale is zero, because of a developer or accessibility setting or a power-saving mode, ValueAnimator treats the scaled duration as zero and finishes on its first frame, even with an infinite repeat count. It applies the end value of the first pass before it ends. Here the first pass runs from 15 down to 8 and from 255 down to 50, so the end values are the worst ones for an indicator: the smallest circle at the faintest alpha.

Take a view that starts red with the scale at zero. Under the present code one frame later radius is 8, alpha is 50 and no further frame comes. If changeColor(2) follows, the paint becomes opaque green, but no redraw is requested, so the screen probably keeps the small faint red dot until something unrelated repaints the view. The reverse order is worse: a switch from 2 to 1 leaves green showing during a fault.

With the new lines the same start ends differently. Each animator carries a listener whose onAnimationEnd calls showSteadyLight, which sets radius to 15 and alpha to 255 and invalidates. changeColor(2) then sets opaque green and requests a redraw itself, so a full-size green circle appears. Any other code still gives grey as before, since I leave the choice of colours alone.

The listener has to sit on both animators, not just one. They finish one after the other in the same frame. If only the scale animator restored the steady state, the alpha animator could then apply its own end value of 50 and leave the circle faint. With the listener on both, whichever finishes last puts both values right. The frame callbacks run before drawing, so the faint intermediate state should never reach the screen.

An end callback also arrives after cancel, and a cancel is not a failure: it happens on detach and at the start of every startBreathing call. I do not want the fallback to run then, so stopBreathing drops the listeners before cancelling. That leaves only one way to reach the callback, an animator finishing on its own, which an infinite one does only when the platform cuts it short. A cancelled flag inside the listener would also work, but it spreads the same rule over more code. Update listeners are kept separately by the platform, so removing the others does not touch them.

I considered asking the platform up front with ValueAnimator.areAnimatorsEnabled and skipping the animators when it says no. That call needs API 26, and I would have to check the minimum level this app supports. It also answers only for the moment of asking, whereas the setting can change while the light is already breathing. Reacting to the end covers both a start with animations off and a switch partway through, with calls that exist on every level.

A fallback without a way back would be half a fix. Someone who turns animations on again in the settings and returns to the app does not necessarily cause a detach, so the attach hook alone would leave the light steady. The window does become visible again, so onWindowVisibilityChanged makes the same check as onAttachedToWindow, now held in ensureBreathing. If the pair is still running, isStarted is true and nothing restarts, so an ordinary return does not make the breath jump. If animations are still off, the new pair ends at once and the steady light comes back.

For the redraw in changeColor I use postInvalidate instead of invalidate. Today the method only touches the paint, so a caller on a worker thread gets away with it, and a status update could plausibly come from one. A direct invalidate could turn that into a threading exception. Before the view is attached postInvalidate does nothing, which is harmless because the first draw uses the current paint. Paint.setColor making alpha opaque also fits: the steady light wants 255, and a breathing one gets its value back on the next animator frame.

A test should set the duration scale to zero, let a frame pass and check that radius is 15 and alpha 255, then call changeColor with 1 and 2 and check that a redraw is requested each time. Another should restore the scale, send a visible window event and check that the animators run. A third should detach a breathing view and confirm that the steady state is not applied, since that guards the listener removal.

@@ -1,11 +1,15 @@
 /*
  * Draws a filled circle at the view's center and makes it breathe: one looping animator shrinks
  * the radius from 15 to 8 and back, another fades alpha from 255 to 50 and back, each taking one
- * second per direction. Animation starts in the constructor, is restarted on attach when not
- * running and is cancelled on detach; changeColor picks the fill by status code.
+ * second per direction. Animation starts in the constructor, is restarted on attach or when the
+ * window becomes visible if not running, and is cancelled on detach. While the system has
+ * animations switched off, the circle stays steady at full size and opacity. changeColor picks the
+ * fill by status code.
  */
 package com.tallanor.background.standard.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,9 +42,9 @@
     }
     
     /**
-     * Paint.setColor also resets alpha to the color's opaque value, but the alpha animator sets it
-     * again on its next frame; no invalidate is issued here, so the new color appears with the
-     * next animated redraw.
+     * Paint.setColor also resets alpha to the color's opaque value. A breathing light gets its
+     * alpha back on the animator's next frame; a steady light is meant to be opaque. The redraw is
+     * requested here because a steady light has no animated redraw to show the new color.
      */
     public void changeColor(int type){
         if(type == 1){//故障颜色
@@ -50,6 +54,8 @@
         }else{//默认颜色
             paint.setColor(Color.GRAY);
         }
+        // Posted, so a caller outside the UI thread does not fail here.
+        postInvalidate();
     }
 
     private void init() {
@@ -74,8 +80,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After detach has cancelled the animators, isStarted is false and a fresh pair starts;
-        // while the constructor's pair still runs, no second pair is created.
+        ensureBreathing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Animations may have been switched back on while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            ensureBreathing();
+        }
+    }
+
+    /**
+     * After detach has cancelled the animators, or the system has ended them, isStarted is false
+     * and a fresh pair starts; while a pair still runs, no second pair is created.
+     */
+    private void ensureBreathing() {
         if (scaleAnimator == null || !scaleAnimator.isStarted()) {
             startBreathing();
         }
@@ -88,12 +109,25 @@
     }
 
     private void stopBreathing() {
+        // cancel() also reports an animation end, so the listeners go first: a deliberate stop must
+        // not trigger the steady fallback.
         if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
         }
         if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
             alphaAnimator.cancel();
         }
+    }
+
+    /**
+     * Fallback for when the animators cannot run: full size and full opacity, without breathing.
+     */
+    private void showSteadyLight() {
+        radius = maxRadius;
+        paint.setAlpha(maxAlpha);
+        invalidate(); // 更新视图
     }
 
     /**
@@ -123,6 +157,18 @@
         }
     });
 
+    // An infinite animator ends by itself only when the system has animations switched off, and it
+    // then stops at minRadius or minAlpha. Both need the listener, as the last one to end would
+    // otherwise leave its minimum behind.
+    AnimatorListenerAdapter steadyFallback = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            showSteadyLight();
+        }
+    };
+    scaleAnimator.addListener(steadyFallback);
+    alphaAnimator.addListener(steadyFallback);
+
     // 设置动画持续时间
     scaleAnimator.setDuration(1000);
     // INFINITE with REVERSE makes each cycle run 15 to 8 and then 8 to 15, so one full breath
